The 16sp regular-weight styles exposed as lowerStyleBAlt, lowerStyleC, lowerStyleD and lowerStyleFAlt use a line height of 16sp, exactly their font size. When text in these styles wraps, there is no spare room between lines, so descenders can touch the ascenders or accents of the line below, and paragraphs are hard to read. These four styles should have 20sp lines, the same 1.25 ratio as nearby styles. Size, weight, font family and unspecified color should stay as they are. Wrapped text in these styles will become taller, which is expected.

The four public fields lowerStyleBAlt, lowerStyleC, lowerStyleD and lowerStyleFAlt each read their own private TextStyle. All four values set fontSize to 16.sp, fontWeight to FontWeight(400), the secondary font family and lineHeight to 16.sp. The ratio between line height and font size is therefore exactly 1.0, and the existing comment says so. For a short label on one line this is harmless, but regular weight is what running text normally uses, and running text wraps.

The cause is the lineHeight value itself. In Compose it sets the distance between consecutive baselines, and a typical Latin font needs somewhat more than its nominal size to fit both ascenders and descenders. At a 1.0 ratio, a "g" on one line can meet an accented capital on the next. Nothing else in these TextStyle values compensates for that, and a screen that uses one of the fields would have to override lineHeight itself, which defeats the purpose of a shared token.

I choose 20sp because the neighbouring tokens already use that proportion. lowerStyleDAlt is documented as 16sp bold with fixed 20sp lines, and lowerStyleCAlt as 12sp bold with 15sp lines, which is also 1.25. A 1.35 multiplier would give about 21.6sp and is also used in this class, but it moves existing layouts further than the problem requires. A 1.15 multiplier would give about 18.4sp, which is still tight for paragraphs. Writing 20.sp as a constant also matches how the 16.sp height is written today, so no Double arithmetic is involved.

Take a paragraph in lowerStyleD that wraps to three lines. Today its baselines sit 16sp apart, so the first and last baselines are 32sp apart. With 20sp lines the gaps are 20sp and that distance becomes 40sp. For a ten-line paragraph in lowerStyleC, the nine gaps grow from 144sp to 180sp in total. Every one of these paragraphs gets taller by 4sp per gap, and that is the visible cost of the fix.

The private names encode size, weight and line height, so a value called typo16_400_16 that holds 20.sp would be misleading. I rename the values to the typo16_400_20 pattern. The unsuffixed typo16_400_20 is already a private value in this class, so the numbering has to start at _2, and each public field has to follow its own value: lowerStyleD reads _2, lowerStyleFAlt reads _3, lowerStyleC reads _4 and lowerStyleBAlt reads _5. The public names and their TextStyle type do not change, so code that refers to them still compiles.

Three more private values, typo16_400_16_5 to typo16_400_16_7, carry the same regular 16sp settings. I give them the 20sp height as well, as _6 to _8. Otherwise the class would keep a cramped variant of the same style that a future field could easily pick up. I could instead point all four public fields at a single shared value, but the class gives each field its own value so that one can be tuned without moving the others, and I keep that arrangement. The two comments that describe these styles also have to change, because both state the old height.

The main thing to check is layout. A container with a hard-coded height that fits two lines at 16sp may clip the second line at 20sp. Single-line text is less exposed, but its measured height can still depend on how Compose trims the line height at the top and bottom, so fixed-height rows that use these tokens deserve a look.

A test should construct the tokens and assert that lowerStyleBAlt, lowerStyleC, lowerStyleD and lowerStyleFAlt each have a lineHeight of 20.sp, a fontSize of 16.sp, a weight of 400 and an unspecified color. Asserting that the four styles are equal to one another would also catch a field left on the wrong value. A screenshot of a wrapped paragraph with accented capitals would show the spacing itself.

@@ -239,32 +239,33 @@
         lineHeight = 16.sp
     )
     /**
-     * Regular-weight counterpart at the same 1.0 ratio. This value and the numbered typo16_400_16
-     * copies below, through _7, hold identical settings.
-     */
-    private val typo16_400_16 = TextStyle(color = Color.Unspecified,
-        fontSize = 16.sp,
-        fontWeight = FontWeight(400),
-        fontFamily = FontFamilies.secondaryFontFamily,
-        lineHeight = 16.sp
-    )
-    private val typo16_400_16_2 = TextStyle(color = Color.Unspecified,
-        fontSize = 16.sp,
-        fontWeight = FontWeight(400),
-        fontFamily = FontFamilies.secondaryFontFamily,
-        lineHeight = 16.sp
-    )
-    private val typo16_400_16_3 = TextStyle(color = Color.Unspecified,
-        fontSize = 16.sp,
-        fontWeight = FontWeight(400),
-        fontFamily = FontFamilies.secondaryFontFamily,
-        lineHeight = 16.sp
-    )
-    private val typo16_400_16_4 = TextStyle(color = Color.Unspecified,
-        fontSize = 16.sp,
-        fontWeight = FontWeight(400),
-        fontFamily = FontFamilies.secondaryFontFamily,
-        lineHeight = 16.sp
+     * Regular-weight text often wraps, so it gets fixed 20sp lines, a 1.25 ratio, to keep
+     * descenders clear of the next line. This value and the other numbered copies of
+     * typo16_400_20, through _8, hold identical settings.
+     */
+    private val typo16_400_20_2 = TextStyle(color = Color.Unspecified,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamilies.secondaryFontFamily,
+        lineHeight = 20.sp
+    )
+    private val typo16_400_20_3 = TextStyle(color = Color.Unspecified,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamilies.secondaryFontFamily,
+        lineHeight = 20.sp
+    )
+    private val typo16_400_20_4 = TextStyle(color = Color.Unspecified,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamilies.secondaryFontFamily,
+        lineHeight = 20.sp
+    )
+    private val typo16_400_20_5 = TextStyle(color = Color.Unspecified,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamilies.secondaryFontFamily,
+        lineHeight = 20.sp
     )
     private val typo16_600_21p6_5 = TextStyle(color = Color.Unspecified,
         fontSize = 16.sp,
@@ -738,23 +739,23 @@
         fontFamily = FontFamilies.secondaryFontFamily,
         lineHeight = (18 * 1.35).sp
     )
-    private val typo16_400_16_5 = TextStyle(color = Color.Unspecified,
-        fontSize = 16.sp,
-        fontWeight = FontWeight(400),
-        fontFamily = FontFamilies.secondaryFontFamily,
-        lineHeight = 16.sp
-    )
-    private val typo16_400_16_6 = TextStyle(color = Color.Unspecified,
-        fontSize = 16.sp,
-        fontWeight = FontWeight(400),
-        fontFamily = FontFamilies.secondaryFontFamily,
-        lineHeight = 16.sp
-    )
-    private val typo16_400_16_7 = TextStyle(color = Color.Unspecified,
-        fontSize = 16.sp,
-        fontWeight = FontWeight(400),
-        fontFamily = FontFamilies.secondaryFontFamily,
-        lineHeight = 16.sp
+    private val typo16_400_20_6 = TextStyle(color = Color.Unspecified,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamilies.secondaryFontFamily,
+        lineHeight = 20.sp
+    )
+    private val typo16_400_20_7 = TextStyle(color = Color.Unspecified,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamilies.secondaryFontFamily,
+        lineHeight = 20.sp
+    )
+    private val typo16_400_20_8 = TextStyle(color = Color.Unspecified,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamilies.secondaryFontFamily,
+        lineHeight = 20.sp
     )
 
     /**
@@ -858,15 +859,15 @@
     override val lowerStyleB: TextStyle = typo16_700_18p4
     /**
      * lowerStyleBAlt, lowerStyleC, lowerStyleD and lowerStyleFAlt each resolve to 16sp regular
-     * with 16sp lines, read from four distinct but equal values.
-     */
-    override val lowerStyleBAlt: TextStyle = typo16_400_16_4
-    override val lowerStyleC: TextStyle = typo16_400_16_3
+     * with fixed 20sp lines (16 × 1.25), read from four distinct but equal values.
+     */
+    override val lowerStyleBAlt: TextStyle = typo16_400_20_5
+    override val lowerStyleC: TextStyle = typo16_400_20_4
     /**
      * lowerStyleCAlt is 12sp bold with a fixed 15sp line height (12 × 1.25).
      */
     override val lowerStyleCAlt: TextStyle = typo12_700_15
-    override val lowerStyleD: TextStyle = typo16_400_16
+    override val lowerStyleD: TextStyle = typo16_400_20_2
     /**
      * lowerStyleDAlt is 16sp bold with fixed 20sp lines.
      */
@@ -881,7 +882,7 @@
      * lowerStyleF is 16sp semibold with a fixed 24sp line height.
      */
     override val lowerStyleF: TextStyle = typo16_600_24_2
-    override val lowerStyleFAlt: TextStyle = typo16_400_16_2
+    override val lowerStyleFAlt: TextStyle = typo16_400_20_3
     /**
      * lowerStyleG (14sp semibold, 21sp) and lowerStyleI (12sp semibold, 18sp) both keep the 1.5
      * ratio as constants.
